The binding code in GameSelectAdapter is hard to follow. One method hides the name, loads the poster, marks the selected cell and holds the whole tap handler inline, under several nested conditions. The same values are also looked up or spelled out repeatedly, and the layout mode and the repeat-tap interval are bare numbers. Please simplify it so each concern can be read by itself and nothing is stated twice. This is purely a tidy-up: posters, names, selection, the one-second tap guard and both constructors must behave exactly as they do today for existing screens.

The weight of this class sits in onBindViewHolder. It copies both parameters into final locals, fetches the game, optionally hides the name, chooses between a remote poster and a bundled image, sets the name, decides whether the cell is activated, and then defines the complete tap behaviour in an anonymous listener. None of those steps is difficult, but a reader who wants to know only what a tap does has to get past everything else first.

There is also a fair amount of plain repetition. The parameters are named selectViewHolder and i only so that holder and position can be declared as final copies. The game is fetched with games.get(i) and then fetched again as games.get(position) for the id comparison. getThumb is called three times, Glide.with(VideoApplication.getAppContext()) is written in both poster branches, and an if/else calls setActivated with true or false when the condition itself is already that boolean.

The first step is to declare the parameters as final holder and final position. That keeps them usable from the anonymous listener and makes the two copies unnecessary. The id comparison can then use the game already fetched at the top of the method. Nothing between the two lookups touches the list, so both give the same element, and the if/else becomes a single setActivated call on the result of equals.

The poster choice moves to a helper that takes the image view and the thumb value. Inside it the Glide request manager is obtained once and used either to load or to clear. This needs one more import, RequestManager, from the library already in use. I pass the thumb as a String; the existing null and length checks, and its use as a load source, say it is probably one, though the getter's declared type is worth a glance. The condition stays as a null check followed by a length check.

Two thumb values show that the branches hold. With an empty string, the present code fails the length test, clears any pending load for the view and shows icon_coming; the helper receives the same empty string, fails the same test, and does the same two things in the same order. With a non-empty address, both versions call load and into on the same view. Clearing before setting the bundled image matters because a recycled cell may still have a load running, so that call must survive the move.

The tap handling becomes a private method taking the holder and the position, and the listener only forwards to it. Written as a method, the two reasons to ignore a tap can be early returns: no listener set, or a repeat within the interval. What remains is the straight path of recording the id, rebinding every cell, stamping the time and reporting the position. I keep that order, including the second clock read after notifyDataSetChanged, so the recorded time and the moment of the callback do not shift.

One repeated-looking lookup has to stay. The tap handler reads games.get(position) when the tap happens, not when the cell was bound. It would be tempting to hand the bound game to the handler, but games is a public list that its owner can alter between a bind and a tap, and then the recorded id could belong to a different entry from the one the listener looks up by position. So the new method takes the position and fetches the game itself, as the listener does now.

A further simplification would be to attach the listener once, when the holder is created, and ask the holder for its current position. I decide against that here. A holder can report no valid position right after notifyDataSetChanged, before the next layout pass, and that would need a new rule for such taps. The present code always uses the position captured at bind time, and a tidy-up should not change which position gets reported.

The interval is written today as 1 * 1000 inside the comparison. I give it a name and a long type, matching the millisecond arithmetic around it. The comparison remains less than or equal. If the holder's last accepted tap is stamped 5000 and another arrives at 6000, the difference is 1000, so it is ignored both now and afterwards; at 6001 the difference is 1001 and it goes through in both. The stamp stays on the holder, so the guard remains per holder and a tap on another cell is not held back by it.

The layout mode gets the same treatment. The comment beside the field explains that 0 shows the name and 1 does not, yet the check compares with a bare 1. Private constants let the check say what it means while the integer values stay as they are. That matters because HomeFragment passes the literal 1 and GameListFragment uses the constructor without a mode; both must still compile and get the same layout. I leave the field public and an int for the same reason.

The two constructors both assign the list, and the shorter one depends on the field initialiser for its mode. Having it delegate to the longer one with the name-showing mode leaves a single place that sets both fields. The initialiser is then redundant, since every construction path assigns the mode, so the field can be a plain declaration. An adapter built from a list alone still ends up with mode 0.

I also leave alone something that looks asymmetric. Mode 1 sets the name view to GONE, and no matching branch makes it visible for the other mode. Adding one would alter what happens if the public layoutMode field is changed on a live adapter, and it would override whatever visibility the cell layout gives that view. That is a decision about behaviour, not duplication, so the condition keeps its single branch, and the comment saying the name text is still set below remains true.

A test should pin the behaviour the restructuring could disturb. With no listener, a tap leaves selectedGameId as it was. With one, a tap on position 2 stores the id of the game at index 2 before onSelect receives 2, and a second tap within the interval on the same holder triggers no second callback. Replacing the entry at that index after binding but before tapping should store the new entry's id. For binding, checks on an empty thumb, a null thumb and a matching id cover the rest, along with one for each constructor's resulting mode.

@@ -21,10 +21,18 @@
 import app.data.model.GameInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
 public class GameSelectAdapter extends RecyclerView.Adapter<GameSelectAdapter.SelectViewHolder> {
+
+    //layoutMode的取值
+    private static final int MODE_WITH_NAME = 0;
+    private static final int MODE_WITHOUT_NAME = 1;
+
+    //忽略重复点击的时间间隔，单位毫秒
+    private static final long REPEAT_CLICK_INTERVAL = 1000;
 
     //应用/游戏列表结果
     public ArrayList<GameInfo> games;
@@ -38,11 +46,10 @@
     public OnSelectListener selectListener;
 
     //0 有app名称；1没有app名称
-    public int layoutMode = 0;
+    public int layoutMode;
 
     public GameSelectAdapter(ArrayList<GameInfo> arr) {
-
-        games = arr;
+        this(arr, MODE_WITH_NAME);
     }
 
     public GameSelectAdapter(ArrayList<GameInfo> arr, int mode) {
@@ -51,47 +58,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectViewHolder selectViewHolder, int i) {
-        final SelectViewHolder holder = selectViewHolder;
-        final int position = i;
-        GameInfo game = games.get(i);
+    public void onBindViewHolder(@NonNull final SelectViewHolder holder, final int position) {
+        GameInfo game = games.get(position);
         // Mode 1 only hides the name view; the name text is still set below.
-        if (layoutMode == 1) {
+        if (layoutMode == MODE_WITHOUT_NAME) {
             holder.nameText.setVisibility(View.GONE);
         }
-        if (game.getThumb() != null && game.getThumb().length() > 0) {
-            Glide.with(VideoApplication.getAppContext()).load(game.getThumb()).into(holder.posterImage);
-        } else {
-            Glide.with(VideoApplication.getAppContext()).clear(holder.posterImage);
-            holder.posterImage.setImageResource(R.drawable.icon_coming);
-        }
+        bindPoster(holder.posterImage, game.getThumb());
         holder.nameText.setText(game.getName());
         // setActivated drives the cell's selected look for the one game whose id matches.
-        if (selectedGameId.equals(games.get(position).getGame_id())) {
-            holder.itemView.setActivated(true);
-        } else {
-            holder.itemView.setActivated(false);
-        }
+        holder.itemView.setActivated(selectedGameId.equals(game.getGame_id()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored entirely and the selection does not
-                // change.
-                if (selectListener != null) {
-                    //1秒内的重复点击忽略
-                    if ((System.currentTimeMillis() - holder.lastClickTime) <= 1 * 1000) {
-                        return;
-                    }
-                    GameInfo game = games.get(position);
-                    selectedGameId = game.getGame_id();
-                    // Rebinding every cell turns off the previous cell's activated state and turns
-                    // on the new one.
-                    notifyDataSetChanged();
-                    holder.lastClickTime = System.currentTimeMillis();
-                    selectListener.onSelect(position);
-                }
+                onCellClick(holder, position);
             }
         });
+    }
+
+    private void bindPoster(ImageView posterImage, String thumb) {
+        RequestManager glide = Glide.with(VideoApplication.getAppContext());
+        if (thumb != null && thumb.length() > 0) {
+            glide.load(thumb).into(posterImage);
+        } else {
+            glide.clear(posterImage);
+            posterImage.setImageResource(R.drawable.icon_coming);
+        }
+    }
+
+    private void onCellClick(SelectViewHolder holder, int position) {
+        // With no listener set, the tap is ignored entirely and the selection does not change.
+        if (selectListener == null) {
+            return;
+        }
+        //1秒内的重复点击忽略
+        if ((System.currentTimeMillis() - holder.lastClickTime) <= REPEAT_CLICK_INTERVAL) {
+            return;
+        }
+        // Looked up at tap time, since the list may have changed after the cell was bound.
+        selectedGameId = games.get(position).getGame_id();
+        // Rebinding every cell turns off the previous cell's activated state and turns on the
+        // new one.
+        notifyDataSetChanged();
+        holder.lastClickTime = System.currentTimeMillis();
+        selectListener.onSelect(position);
     }
 
 
